The report context keeps the last calculated indicators next to the choices they came from: effectiveness report, goals, main subsystem, chosen subsystems, user interval, periods, metric type and cluster-mean flag. Any of these can be changed after a calculation, and the old figures stay with nothing to show that they belong to other choices. A report could then print new period names over old numbers. Let callers ask the context whether its indicators still fit the present choices. Going back to the earlier choices should count as fitting again, and with no indicators nothing is outdated. Existing getters and setters must return what they return today.

The context is a bag of state. Its header comment says so: apart from the constructor, every member is a plain getter or setter with no checks, so a reader sees exactly what was last set. That is fine for each field alone, but the indicators are not independent of the rest. They are the result of a calculation made for a particular main subsystem, interval, set of periods, report and so on, and storing them is a bare assignment that remembers none of that.

The gap matters because of how the context is used. The calculation panel sets the indicators and also sets the main subsystem, the intervals, the effectiveness report and the goal container on the same object. The report panel reads the indicators, and separately reads the main subsystem and the name of the last period. If a choice moves after a calculation, the report can combine a new period name with figures worked out for the old periods, and nobody can detect it from the context.

Take a concrete sequence. The main subsystem is A, indicators D are stored, then the main subsystem becomes B. Today getIndicators returns D and getMainSubsystem returns B, and nothing records that D was made for A. With the change, storing D also keeps a list of choices that has A in it. After the switch, isIndicatorsOutdated compares that list with one that has B in the same position and returns true. Setting A again makes the lists equal, so it returns false, which is right: D does describe A.

The obvious alternative is a dirty flag raised in every setter that affects the result and cleared in setIndicators. I do not want it, for two reasons. It spreads one rule over eight setters, where a later setter can easily forget it, and it cannot see a return to the earlier choice unless each setter also compares values. Another option is to clear the indicators when a choice changes, but that alters what getIndicators gives to existing code and throws away figures that may still be wanted on screen. Remembering the choices and comparing on demand leaves the setters alone.

Lists need care. The setters are plain, so the context holds the very list the caller passed, and that caller may alter it later. If I remembered only the reference, I would be comparing the list with itself and would miss the alteration. So the remembered choices hold copies of the subsystem list and the period list. If the periods are P1 and P2 when D is stored and P3 is then appended to the same list, the copy still has two elements, the present one has three, and the answer is true. A null list stays null, because the intervals field has no initial value.

What counts as a choice is a judgement. I include the effectiveness report, goal container, main subsystem, selected subsystems, user interval, periods, metric type and the cluster-mean flag, since each one plausibly feeds the figures. I leave out the column selection, the headers and toMinus1Day. The first two only shape how the result is shown, and the date is printed by the report panel as text, so it is probably presentation too. Hiding a column should not make anyone recalculate.

Comparison uses equals, through the list. Where a type does not define value equality, a freshly built interval with the same dates counts as different, and reordering the chosen subsystems does as well. Both mistakes fall on the safe side: the answer may suggest an unneeded recalculation, but it does not hide a replaced choice. What it cannot notice is a goal container or report whose own contents are edited in place, and the method's comment should say that it compares the objects chosen and not their inner state.

Before any calculation there are no indicators, so there is nothing to be outdated and the method returns false. The same holds if someone stores null: the remembered choices become null too. A caller that wants to know whether anything has been calculated still tests getIndicators for null, and I would rather keep those two questions apart than fold them into one answer.

There is one assumption about order. The choices are noted at the moment setIndicators runs, so a caller has to put its choices in place before storing the result. The calculation panel probably does that, but it still has to be checked before a warning is hung on this method. Nothing calls the method yet, so a wrong order there would not change present behaviour. The header comment has to change as well, since setIndicators is no longer a plain setter.

A test should pin down the following: false on a context with no indicators, false right after storing them, true after replacing the main subsystem and false again after restoring it, true after appending to the same period list, and true when the cluster-mean flag goes from false to true. It should also check that changing the column selection leaves the answer false, and that getIndicators returns the same map throughout.

@@ -1,10 +1,11 @@
 /*
- * Holds the mutable state of a periodic reliability report for one chain. Only the constructor
- * does work: it starts the main subsystem at the chain root, loads the chain's goals and
- * effectiveness data, and selects the first effectiveness report. Every other member is a plain
- * getter or setter with no checks, so a reader sees exactly what was last set. Fields that have
- * not been set stay null, except the empty subsystem list, the MEAN metric type and the false
- * cluster-mean flag.
+ * Holds the mutable state of a periodic reliability report for one chain. The constructor starts
+ * the main subsystem at the chain root, loads the chain's goals and effectiveness data, and
+ * selects the first effectiveness report. setIndicators also notes the choices then in force, and
+ * isIndicatorsOutdated compares them with the present ones. Every other member is a plain getter
+ * or setter with no checks, so a reader sees exactly what was last set. Fields that have not been
+ * set stay null, except the empty subsystem list, the MEAN metric type and the false cluster-mean
+ * flag.
  */
 package cl.cgs.rpc.ui;
 
@@ -20,6 +21,8 @@
 import cl.cgs.rmes.ide.goals.RmesGoalManagerLoader;
 import cl.cgs.rpc.ui.model.RpcIndicators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +31,8 @@
 /**
  * State of the periodic reliability report of a chain: the main subsystem and the subsystems
  * reported, the user interval and its periods, the OEE report and goals used, the columns shown
- * and the indicators last calculated. It starts on the chain root and its first OEE report.
+ * and the indicators last calculated. It starts on the chain root and its first OEE report, and
+ * it can tell whether the indicators still belong to the present choices.
  */
 public class RpcContext {
 
@@ -47,6 +51,11 @@
     private List<IInterval> intervals;
     private Date toMinus1Day;
     private Map<Subsystem, RpcIndicators> indicators;
+    /**
+     * The choices in force when the indicators were last set, as given by currentChoices; null
+     * while there are no indicators.
+     */
+    private List<Object> indicatorChoices;
     private Boolean[] colSelection;
     private String[] headers;
     private KpiClusterMetricType type = KpiClusterMetricType.MEAN;
@@ -148,6 +157,38 @@
 
     public void setIndicators(Map<Subsystem, RpcIndicators> indicators) {
         this.indicators = indicators;
+        this.indicatorChoices = indicators == null ? null : currentChoices();
+    }
+
+    /**
+     * Tells whether a choice that feeds the calculation differs from what it was when the
+     * indicators were last set. It is false while there are no indicators, and false again once
+     * the earlier choices are restored. It compares the objects chosen, so a change inside a
+     * report or a goal container is not noticed.
+     */
+    public boolean isIndicatorsOutdated() {
+        return indicatorChoices != null && !indicatorChoices.equals(currentChoices());
+    }
+
+    /**
+     * The choices that feed the calculation, always in the same order. Columns, headers and
+     * toMinus1Day are left out because they only affect how the report is shown.
+     */
+    private List<Object> currentChoices() {
+        return Arrays.<Object>asList(
+                selectedEffectivenessReport,
+                selectedGoalContainer,
+                mainSubsystem,
+                copyOf(selectedSubsystems),
+                userInterval,
+                copyOf(intervals),
+                type,
+                useClusterMeanTimes);
+    }
+
+    // Copied so that later changes the caller makes to its own list are seen as a difference.
+    private static List<Object> copyOf(List<?> list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
     /**
